The venue details tests check only part of what the form keeps. After stepping back and reopening, only the venue, time and venue type are verified. The reference name, reference mobile and attending staff are typed after the reopen, so losing them would go unnoticed. Nothing checks that details already saved in the session fill the venue form and are enough to continue to the participants page.

In `venueDetailsAreCheckedAndKept`, the test picks a time, switches the radio to `gettogether`, types the venue and presses back. It then starts `VenueMainActivity` again and asserts three things: "Party hall", "9:5" and the checked `gettogether` button. The other three required fields, `input_ref_name`, `input_ref_mobile` and `input_attending_staff`, are only typed into `reopened` just before the next button is clicked. Whether the form keeps them across a back press is never tested. If the activity saved only venue, time and type, the test would still pass, because it fills the missing values in afterwards.

I want the reopen check to cover every field the form asks for. So I type the reference name, mobile and staff into `main` before `onBackPressed`, and after the reopen I assert "Meena", "9000000001" and "Riya" next to the existing three. The click on `nextButton` then runs on the reopened form with nothing retyped, and it must still reach `VenueAddParticipants`. That proves the kept values also pass the empty-field check. No existing assertion is removed. The date check and the "Empty Fields" check at the start stay as they are.

The second gap is the session path. `refusedFailedOrOfflineVenueSaves` already writes venue data through `session().storeVenueData` with seven values: type, date, time, venue, reference name, reference mobile and staff. Nothing shows that the venue form reads such stored data back. I add a test that runs `ClientFormTest.stepOne()`, stores "Kitty", "17-12-2026", "18:30", "Party hall", "Meena", "9000000001", "Riya", and then opens the venue screen from the menu the same way `venueMain()` does. I store the data after step one rather than before `venueMain()`, in case the first step resets the session. That ordering still has to be checked against how step one behaves. The test asserts the five text fields and that `kitty` is checked and `gettogether` is not. It then clicks next without typing anything and expects `VenueAddParticipants`.

I leave the date out of the new assertions. The existing test shows that the form shows today's date when nothing is stored, and I would be guessing whether a stored date overrides that. Pinning it would test an assumption instead of behaviour I can infer. Stored type "Kitty" matches the default radio, so that assertion mainly confirms the stored type does not flip the selection. A differently named type would need knowledge of other radio ids I don't have.

Take the fields typed before back as an example. Today, "Meena" typed into `main` is never checked after the reopen. With the new lines, `text(reopened, R.id.input_ref_name)` must equal "Meena". For the session case, storing "Party hall" and "18:30" means the freshly opened form must show exactly those strings. One click on next must then leave a `VenueAddParticipants` intent, where today no test covers this path at all.

@@ -68,17 +68,38 @@
 
         ((RadioButton) main.findViewById(R.id.gettogether)).setChecked(true);
         type(main, R.id.input_venue, "Party hall");
+        type(main, R.id.input_ref_name, "Meena");
+        type(main, R.id.input_ref_mobile, "9000000001");
+        type(main, R.id.input_attending_staff, "Riya");
         main.onBackPressed();
         Activity reopened = start(new Intent(main, VenueMainActivity.class));
         assertEquals("Party hall", text(reopened, R.id.input_venue));
         assertEquals("9:5", text(reopened, R.id.input_time));
+        assertEquals("Meena", text(reopened, R.id.input_ref_name));
+        assertEquals("9000000001", text(reopened, R.id.input_ref_mobile));
+        assertEquals("Riya", text(reopened, R.id.input_attending_staff));
         assertTrue(((RadioButton) reopened.findViewById(R.id.gettogether)).isChecked());
 
-        type(reopened, R.id.input_ref_name, "Meena");
-        type(reopened, R.id.input_ref_mobile, "9000000001");
-        type(reopened, R.id.input_attending_staff, "Riya");
         click(reopened, R.id.nextButton);
         assertEquals(VenueAddParticipants.class, next(reopened).getClass());
+    }
+
+    @Test
+    public void storedVenueDetailsFillTheFormAndAreEnoughToGoOn() throws Exception {
+        Activity one = ClientFormTest.stepOne();
+        session().storeVenueData("Kitty", "17-12-2026", "18:30", "Party hall", "Meena", "9000000001", "Riya");
+        select(one, R.id.menu_occassion);
+        Activity main = next(one);
+        assertEquals("18:30", text(main, R.id.input_time));
+        assertEquals("Party hall", text(main, R.id.input_venue));
+        assertEquals("Meena", text(main, R.id.input_ref_name));
+        assertEquals("9000000001", text(main, R.id.input_ref_mobile));
+        assertEquals("Riya", text(main, R.id.input_attending_staff));
+        assertTrue(((RadioButton) main.findViewById(R.id.kitty)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.gettogether)).isChecked());
+
+        click(main, R.id.nextButton);
+        assertEquals(VenueAddParticipants.class, next(main).getClass());
     }
 
     @Test
